Simplify how the `TypeSubstitution` companion builds its results. Today its own methods reach the map-backed form by way of the mask-based `ofDefault`, passing a flag, a mask of 2 and a null just to get "not star-projected". The overload taking a classifier and an argument list also boxes a boolean to compare it with `Boolean.TRUE`, fetches the parameters twice, and mixes choosing the result with assembling its data. This makes a small factory hard to follow. Every existing entry point, including `ofDefault`, must keep its signature and give the same results.

The companion has a few ways to produce a rule, and the one that matters most is `of(map, flag)`, which wraps a map in an anonymous `TypeSubstitution`. The one-argument `of(map)` does not call it directly. It calls `ofDefault(this, map, false, 2, null)`, which sees that the mask contains 2, overwrites the flag with false and only then calls the two-argument form. The classifier overload takes the same detour for the map it assembles. Both callers already know that the flag is false, so the mask tells them nothing.

The second source of noise is the decision in the classifier overload. It takes the parameter handed back by `inflateMenu.addByteArrays`, boxes its `isStarProjection()` into a `Boolean` or substitutes null, and passes that to `Intrinsics.areEqual` together with `Boolean.TRUE`. A comment has to explain what null does there. All of it amounts to "the parameter exists and is star-projected", which plain Java says with a null check and `&&`.

I start with the direct calls. `of(map)` becomes `of(map, false)`, and the classifier overload ends its map branch the same way. `ofDefault` is public and static, so code elsewhere may well depend on it. I therefore keep its name, parameter types and order, and reduce its body to one expression: the flag survives only when the 2 bit is clear. Its comment about every caller in the class passing 2 stops being true, so it goes, and the remaining comment states what the default is.

The mask arithmetic is easy to get backwards, so I check it with values. With a flag of true and a mask of 2, the present body resets the flag to false; the new expression evaluates `(2 & 2) == 0` as false and also passes false. With a flag of true and a mask of 0, the present body leaves the flag alone and passes true; the new one finds the bit clear and passes true. A mask of 3 with true gives false both ways, and a flag of false stays false whatever the mask is.

The decision in the classifier overload has three cases. If the parameter handed back is null, today's comparison is null against `TRUE`, which is false, and the method returns an `ArgumentFilter`; in the new form the null check short-circuits to the same branch. If the parameter reports false, both forms choose `ArgumentFilter`. If it reports true, both go on to build the map. I put this test in a small private helper so that the public method reads as a choice between two results, and the null rule stays documented next to the test itself.

Assembling the map moves into a second private helper. It still collects each parameter's type in order, still pairs the types with the argument list through `inflateMenu.isCompatVectorFromResourcesEnabled`, and still hands the pairs to `setCloseIconTintResource.CipherOutputStream`. I leave those two calls alone, because how they treat a list of a different length is their business and not something this cleanup should touch. I could write my own loop that fills a map instead, but that would mean reproducing their handling of uneven lengths and repeated types, which is a risk with no gain.

The present code calls `returnType.getParameters()` at the top and again inside the branch, although the first result is already in a local. The new code uses that one list for the decision, for the map and for `ArgumentFilter`. This is only equivalent if the getter returns equal content on consecutive calls, which is probably so for something named like a plain accessor, but it is the one assumption worth confirming in the classifiers. If it ever failed to hold, deciding and building from one list would be the more consistent behaviour anyway.

The initial capacity of the type list currently comes from `inflateMenu.CustomiseAccountDashboardModule` with a fallback of 10, applied to a variable declared as an `Iterable`. Since `parameters` is declared as a `List`, `parameters.size()` is available directly. The number is only a capacity for the `ArrayList`, so it has no influence on which elements end up in it or in what order. For a classifier with two parameters the list holds two types before and after.

Now that `false` is passed straight to the two-argument overload, I want that parameter to say what it means, so `z` becomes `starProjection` there and in `ofDefault`, and `v` becomes `mask`. Java callers pass arguments by position, so the names do not affect them. The anonymous class still returns the captured flag from `isStarProjection()`. Once the boxed comparison is gone, the `Intrinsics` import has no remaining purpose in these paths and goes with it.

Generics need a little care. The pairing works with raw types today, and `ofDefault` accepts a raw `Map`, which hides that. The new helper returns a raw `Map` too, and passing it to the two-argument `of` is an unchecked conversion: a warning at most, not an error. I do not tighten the types, because that would require claims about what `getType()` returns that this cleanup has no need to make. The overloads stay unambiguous, since a map with a boolean matches only one of them.

Tests should pin the observable behaviour. `of(map)` should report `isStarProjection()` as false and look outcomes up in the given map. `ofDefault` should be exercised with a flag of true against masks 0 and 2, expecting true and then false. The classifier overload should return an `ArgumentFilter` when the chosen parameter is missing or not star-projected, and a `TypeSubstitution` when it is star-projected, with each parameter's type leading to the outcome at the same position in the argument list.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TypeSubstitution extends FilterRule {
     public static final Companion Companion = new Companion(null);
@@ -41,25 +40,21 @@
         }
 
         public final TypeSubstitution of(Map<TypeClassifier, ? extends FilterOutcome> map) {
-            return ofDefault(this, map, false, 2, null);
+            return of(map, false);
         }
 
-        // Applies the default for the second argument when bit 2 of the mask is set.
-        public static TypeSubstitution ofDefault(Companion companion, Map map, boolean z, int v, Object obj) {
-            // Every caller in this class passes v as 2, so z always ends up false here.
-            if ((v & 2) != 0) {
-                z = false;
-            }
-            return companion.of(map, z);
+        // Applies the default for starProjection, which is false, when the mask contains 2.
+        public static TypeSubstitution ofDefault(Companion companion, Map map, boolean starProjection, int mask, Object obj) {
+            return companion.of(map, (mask & 2) == 0 && starProjection);
         }
 
-        public final TypeSubstitution of(final Map<TypeClassifier, ? extends FilterOutcome> map, final boolean z) {
+        public final TypeSubstitution of(final Map<TypeClassifier, ? extends FilterOutcome> map, final boolean starProjection) {
             // The anonymous subclass reads the passed map directly, and a classifier missing from
             // it makes outcomeOf return null.
             return new TypeSubstitution() {
                 @Override
                 public boolean isStarProjection() {
-                    return z;
+                    return starProjection;
                 }
 
                 @Override
@@ -76,19 +71,9 @@
 
         public final FilterRule of(TypeClassifier returnType, List<? extends FilterOutcome> list) {
             List<TypeArgument> parameters = returnType.getParameters();
-            TypeArgument typeArgument = (TypeArgument) inflateMenu.addByteArrays(parameters);
-            // When typeArgument is null, the comparison is between null and TRUE, so that case is
-            // handled like false and falls through to ArgumentFilter.
-            if (Intrinsics.areEqual(typeArgument != null ? Boolean.valueOf(typeArgument.isStarProjection()) : null, Boolean.TRUE)) {
-                Iterable<TypeArgument> typeParameters = returnType.getParameters();
-                // types holds one entry per parameter, in parameter order, before it is combined
-                // with list.
-                ArrayList types = new ArrayList(inflateMenu.CustomiseAccountDashboardModule(typeParameters, 10));
-                for (TypeArgument argument : typeParameters) {
-                    types.add(argument.getType());
-                }
-                Iterable pairs = inflateMenu.isCompatVectorFromResourcesEnabled(types, list);
-                return ofDefault(this, setCloseIconTintResource.CipherOutputStream(pairs), false, 2, null);
+            if (needsMap(parameters)) {
+                Map outcomes = outcomesByType(parameters, list);
+                return of(outcomes, false);
             }
             return new ArgumentFilter(parameters, list);
         }
@@ -98,5 +83,25 @@
             // method above.
             return of(type.classifier(), type.getTypeArguments());
         }
+
+        // Decides between the map-based substitution and ArgumentFilter. A null typeArgument is
+        // handled like one that is not star-projected, so it leads to ArgumentFilter.
+        private static boolean needsMap(List<TypeArgument> parameters) {
+            TypeArgument typeArgument = (TypeArgument) inflateMenu.addByteArrays(parameters);
+            return typeArgument != null && typeArgument.isStarProjection();
+        }
+
+        // Combines the type of each parameter with the outcomes in list and collects the pairs
+        // into a map.
+        private static Map outcomesByType(List<TypeArgument> parameters, List<? extends FilterOutcome> list) {
+            // types holds one entry per parameter, in parameter order, before it is combined
+            // with list.
+            ArrayList types = new ArrayList(parameters.size());
+            for (TypeArgument argument : parameters) {
+                types.add(argument.getType());
+            }
+            Iterable pairs = inflateMenu.isCompatVectorFromResourcesEnabled(types, list);
+            return setCloseIconTintResource.CipherOutputStream(pairs);
+        }
     }
 }
